The long text bottom sheet shows its text in a scroll area, but a screen that uses it has no way to learn whether the user has read to the bottom. Screens that present terms or notices often need this before they offer the next step. Please let callers optionally register a callback that fires once per built content view, when the end of the text becomes visible. Text short enough to need no scrolling should count as reached as soon as it is laid out. Sheets that register nothing must behave as they do now.

Today buildContentView creates a plain ScrollView as a local variable, adds the TextView to it and sets its overScrollMode. Nothing observes its scroll position. The builder accepts content through setContent, but it gives nothing back about how far the user has scrolled. A caller that wants to know whether the end was seen would have to search the sheet's view tree for the ScrollView and attach its own code, which depends on how this builder happens to assemble its views.

The builder is therefore the right place for this. It owns the ScrollView and knows that the text is its only child, so "the end of the text" and "the end of the scroll range" mean the same thing here. I want an optional listener stored in a nullable field, like mContent, with a setter that returns the builder so that it chains in the same way as setContent.

A scroll listener alone is not enough. If the text fits, the position never moves, so no scroll event arrives and a caller waiting for the callback would wait forever. The check has to run after layout as well as after each scroll change. Layout also covers a later resize: if the scroll area grows until the remaining text fits, the end becomes visible without any scrolling.

The obvious alternative is setOnScrollChangeListener on the existing ScrollView, but that method requires API level 23, and I would have to check the minimum level this module supports. It would also need a separate layout listener for short text. A small anonymous ScrollView subclass that overrides onLayout and onScrollChanged handles both cases in one place and uses only long-established methods. I create it only when a listener is set; otherwise buildContentView still gets a plain ScrollView(context), so sheets that do not use the option are built exactly as before.

For the test itself, canScrollVertically(1) answers the right question: can the content still move further down? The platform compares the scroll offset with the scroll range minus the visible height, and it allows one pixel of slack. That slack is welcome, because a rounding difference at the bottom should not prevent the callback.

Take a scroll area 600 px high and text 1500 px high. The remaining range is 900 px, so at offset 0 canScrollVertically(1) is true and nothing is reported. Once the offset reaches 899 it becomes false, and the listener is called. With text 400 px high in the same area, it is already false after the first layout, so the listener is called without any scrolling. Under the present code, neither sheet tells the caller anything.

The callback must fire only once for each built view. A user who scrolls to the bottom, back up and down again would otherwise trigger it repeatedly, and every layout pass over short text would do the same. A boolean inside the ScrollView subclass handles this, and it belongs there rather than in the builder: if the builder builds a second content view, that view starts unread and should report for itself.

I also do not want to call the listener directly from onLayout. A typical listener probably enables a button or changes some text, and requesting a layout in the middle of a layout pass is unreliable on Android. Posting the call to the view lets the current pass finish first. The cost is that the listener runs slightly after the end is reached, which I state in the setter's comment. When mContent is null, buildContentView returns null and there is no text to reach the end of, so the listener is never called. The comment should say that too, and the file header should mention the new option.

A test should pin down four things. Short text produces exactly one call after layout and after the main looper has run. Long text produces none until it is scrolled to the bottom, then exactly one, even after scrolling up and down again. A builder without a listener still returns a plain ScrollView. Finally, a builder with a listener but no content returns null and never calls the listener. The listener is read when the content view is built, so a test has to set it before that point, just as a real caller must.

@@ -3,7 +3,8 @@
  * single close button. Content comes from setContent, either as a string resource or as plain
  * text; with no content, buildContentView returns null. The scroll view's layout params get weight
  * 1, so inside a vertical LinearLayout it takes the leftover height and long text scrolls within
- * it.
+ * it. A caller that needs to know when the end of the text has been shown can register a listener
+ * with setOnReachEndListener.
  */
 package com.dortefen.ui.component.dialog
 
@@ -26,6 +27,11 @@
      */
     private var mContent: CharSequence? = null
 
+    /**
+     * Null means nobody is told when the end of the text becomes visible.
+     */
+    private var mOnReachEndListener: (() -> Unit)? = null
+
     fun setContent(contentStringId: Int): WubaBottomSheetLongTextBuilder {
         // The resource is resolved right away, so later changes to the configuration do not
         // re-read it.
@@ -35,6 +41,16 @@
 
     fun setContent(content: CharSequence?): WubaBottomSheetLongTextBuilder {
         mContent = content
+        return this
+    }
+
+    /**
+     * Sets a listener that is called once per built content view, shortly after the end of the
+     * text becomes visible. Text that fits without scrolling counts as soon as it is laid out.
+     * Must be set before the content view is built; without content it is never called.
+     */
+    fun setOnReachEndListener(listener: (() -> Unit)?): WubaBottomSheetLongTextBuilder {
+        mOnReachEndListener = listener
         return this
     }
 
@@ -51,7 +67,7 @@
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(context, R.dimen.sys_head_3))
         // This adds extra spacing between lines; the multiplier of 1 keeps the normal line height.
         contentView.setLineSpacing(dimen(context, R.dimen.sys_dalg_long_text_line_space), 1f)
-        val scrollView = ScrollView(context)
+        val scrollView = createScrollView()
         scrollView.addView(contentView)
         scrollView.overScrollMode = View.OVER_SCROLL_NEVER
         val layoutParams = generateContentLayoutParams(dimenOffset(context, R.dimen.sys_dalg_long_text_margin_top))
@@ -63,6 +79,33 @@
         return scrollView
     }
 
+    private fun createScrollView(): ScrollView {
+        val listener = mOnReachEndListener ?: return ScrollView(context)
+        return object : ScrollView(context) {
+            private var mEndReported = false
+
+            // Short text never scrolls, so the position is checked after layout as well.
+            override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+                super.onLayout(changed, l, t, r, b)
+                reportIfAtEnd()
+            }
+
+            override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+                super.onScrollChanged(l, t, oldl, oldt)
+                reportIfAtEnd()
+            }
+
+            private fun reportIfAtEnd() {
+                if (mEndReported || canScrollVertically(1)) {
+                    return
+                }
+                mEndReported = true
+                // Posted so that the listener can change views without doing so during layout.
+                post { listener() }
+            }
+        }
+    }
+
     override fun buildButtonView(): WubaButtonBar? {
         val wubaButtonBar = createDefaultButtonBar()
         val cancelButton = wubaButtonBar.createButtonView(string(context, R.string.sys_dalg_btn_close))
